When a topic that ends or skips the consent dialog arrives before the Vendors and Purposes messages, ConsentSynchronizer receives empty or partial lists with the all-vendors scope. The complete lists are never forwarded with that scope unless another such topic follows, so trackers can keep working from incomplete consent data. We want that dispatch repeated once with the complete data after both messages have arrived. The immediate dispatch should stay as it is, and a dispatch that already had both should not be repeated. If the dialog becomes required again in the meantime, the outstanding repeat should be dropped.

The bridge keeps the latest consent data in two fields, `vendors` and `purposes`, which start empty and are replaced only by Vendors and Purposes messages. `sendAllVendors()` passes whatever those fields hold to `cmpTrackersDispatcher.onConsentChanged` with `VendorScope.ALL_VENDORS`. The class comment already admits the consequence: a dispatch that comes before those messages sends empty data. Nothing remembers that this happened. `setVendors` and `setPurposes` store and persist the late data, but neither they nor the topic branches around them dispatch it again with the all-vendors scope.

Take the order Confirmed, Vendors, Purposes, where Vendors carries two vendors with ids "97" and "21" and Purposes carries one custom purpose. Today the synchronizer gets one all-vendors call, with an empty vendor list and `PurposesData(emptyList(), emptyList())`. The two later messages only update the fields, storage and published flags. With the new lines the first call is identical, Vendors alone triggers nothing, and Purposes triggers a second call with both vendors and the custom purpose.

The usual order, Vendors, Purposes, Confirmed, has to remain a single call. There `sendAllVendors()` finds that both messages have arrived, leaves `isResendPending` false and dispatches the two vendors and the purpose once. A later Vendors message then updates the cached list as it does now and causes no all-vendors dispatch of its own. That matters because the repeat is meant to complete an early answer, not to turn every data message into a dispatch.

I considered holding the dispatch back until both lists are present. That would avoid the empty call, but if one of the two messages never came, the synchronizer would hear nothing at all, whereas today it is at least called. Sending immediately and repeating once keeps every call that is made now and only adds one. The synchronizer probably copes with repeated calls, since the class comment says a Consents message also forwards the lists to it, but its handling of two all-vendors calls in a row still has to be checked.

I also considered repeating after each late message instead of waiting for both. With the order Confirmed, Vendors, Purposes, that would send a vendor list paired with empty purposes in the middle, and a receiver could probably mistake that for purposes being refused. Waiting for both gives one repeat with a consistent pair. The cost is that if only one message ever arrives, no repeat happens and the outcome is the same as today.

The arrival of each message needs its own record. Testing `vendors.isEmpty()` would be shorter, but a Vendors message can carry an empty list, and the repeat would then never fire even though the data is complete. So `setVendors` and `setPurposes` each set a boolean, `hasReceivedVendors` and `hasReceivedPurposes`, whatever the content is. These flags are never reset, because the cached lists also stay in place for later dispatches from the same bridge.

There is one sequence in which a repeat would be wrong. Suppose UserActionNotRequired arrives early, then UserActionRequired, and only afterwards Vendors and Purposes. Without further care, the repeat would go out with the all-vendors scope while the dialog is open and the user has not answered. The UserActionRequired branch therefore clears `isResendPending` before it calls `cmpDisplayState.show()`. The answer the user then gives goes through `sendAllVendors()`, which decides again whether a repeat is owed.

The position of the repeat inside the two branches also matters. I call `resendAllVendorsIfPending()` after `updateVendorFlags()` and `updatePurposeFlags()`, not from within the setters, so the published state already reflects the new message when the synchronizer is called. The repeat goes only to the dispatcher. It does not hide the dialog again or notify the listener, so the fragment that registers a `CmpBridge.Listener` gets no additional callback.

Because `sendAllVendors()` recomputes `isResendPending` each time it runs, the repeat clears the flag itself. Two early answers in a row, say Saved twice before any data, still lead to one repeat, since there is a single boolean and not a counter. The new fields are plain variables like `purposes` beside them, and they are touched from the same message handling, so they add no new threading concern. The constructor stays as it is, so the component that builds the bridge is unaffected.

Tests should feed payloads through the bridge and record the calls on the synchronizer. They should cover an early Confirmed followed by the two data messages in either order, expecting two all-vendors calls with the second one complete. They should also cover the usual order with exactly one call, an empty Vendors message counting as received, only one data message giving no repeat, and UserActionRequired cancelling an outstanding repeat. The class comment and the comment on `sendAllVendors()` need to describe the repeat as well, since they now tell only half of the behaviour.

@@ -5,7 +5,8 @@
  * end or skip the consent dialog forward the cached lists to ConsentSynchronizer with the
  * all-vendors scope, while a Consents message forwards them with the consents-only scope. Cached
  * lists start empty and are replaced only by Vendors and Purposes messages, so a dispatch that
- * comes before those messages sends empty data.
+ * comes before those messages sends empty data. An all-vendors dispatch that went out too early is
+ * repeated once as soon as both messages have arrived, unless the dialog is required again first.
  */
 package app.cmp
 
@@ -66,6 +67,23 @@
      */
     private var purposes = PurposesData(emptyList(), emptyList())
 
+    /**
+     * True once a Vendors message has arrived. An empty [vendors] list cannot stand for "not
+     * received", because a Vendors message may carry an empty list.
+     */
+    private var hasReceivedVendors = false
+
+    /**
+     * True once a Purposes message has arrived, whatever it carried.
+     */
+    private var hasReceivedPurposes = false
+
+    /**
+     * True while the last all-vendors dispatch went out before both messages had arrived and
+     * still has to be repeated with the complete lists.
+     */
+    private var isResendPending = false
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -109,6 +127,8 @@
 
                 setVendors(vendors)
                 updateVendorFlags()
+                // Runs last, so the published flags are up to date when the synchronizer is called.
+                resendAllVendorsIfPending()
             }
 
             CmpTopic.Consents -> {
@@ -153,6 +173,7 @@
 
                 setPurposes(purposesData)
                 updatePurposeFlags()
+                resendAllVendorsIfPending()
             }
 
             CmpTopic.InAppTCData -> {
@@ -191,6 +212,9 @@
 
             CmpTopic.UserActionRequired -> {
                 logger.logWarning { "CMPTopic.UserActionRequired" }
+                // The user has to answer again, so an earlier answer must not be repeated while
+                // the dialog is open; the new answer triggers its own dispatch.
+                isResendPending = false
                 cmpDisplayState.show()
             }
 
@@ -282,17 +306,35 @@
 
     private fun setVendors(value: List<ConsentData>) {
         vendors = value
+        hasReceivedVendors = true
         mobileCMPDataStore.saveVendorConsents(value)
     }
 
     private fun setPurposes(value: PurposesData) {
         purposes = value
+        hasReceivedPurposes = true
         mobileCMPDataStore.savePurposes(value)
     }
 
-    /** Forwards the latest stored vendors and purposes to the dispatcher with the
-     * [VendorScope.ALL_VENDORS] scope. */
+    /**
+     * Forwards the latest stored vendors and purposes to the dispatcher with the
+     * [VendorScope.ALL_VENDORS] scope. Confirmed, Saved and UserActionNotRequired all end here.
+     * The dispatch is never held back; if a Vendors or Purposes message is still missing, it is
+     * marked to be repeated.
+     */
     private fun sendAllVendors() {
+        isResendPending = !hasReceivedVendors || !hasReceivedPurposes
         cmpTrackersDispatcher.onConsentChanged(vendors, purposes, VendorScope.ALL_VENDORS)
     }
+
+    /**
+     * Repeats an all-vendors dispatch that went out too early, once both messages have arrived.
+     * Only the dispatcher is called: the dialog and the listener were handled the first time.
+     */
+    private fun resendAllVendorsIfPending() {
+        if (isResendPending && hasReceivedVendors && hasReceivedPurposes) {
+            logger.logWarning { "Repeating the all-vendors dispatch with complete data" }
+            sendAllVendors()
+        }
+    }
 }
